When a banner stays blank or comes out at an odd size, the log gives little to go on. The setup run writes nothing at all, the build run does not say which ad unit it is for or whether one is set, and a requested width larger than the device passes silently. The height cap and the state of the container at load time are missing too. Please make the log good enough to explain such cases, with the suspicious ones standing out as warnings. Which ad is requested, and at what size, must not change.

The task runs in two steps, and the first is mute. The SETUP_SDK branch calls MobileAds.initialize, posts a BUILD_AD copy to the main looper and breaks, without a single log call. If no banner appears, the log cannot tell a setup run that never happened from one that got stuck in initialize or one whose follow-up never ran. The boolean that post returns is also dropped.

For setup I want one line on entry with the thread name, and one after initialize returns with the elapsed milliseconds. The existing comment says the build step does not wait for initialization to finish, so the second line must not claim the SDK is ready; I word it as the call having returned and say the same in a comment. I use System.nanoTime because it is monotonic and needs no import. A false result from post becomes a warning. That is unlikely on the main looper, but it would mean no ad at all, so it deserves a line.

The build step begins by overwriting view.adView and handing view.adUnitId to the new view, with no trace of either. I log the mode, the ad unit and whether an earlier ad view is being replaced. This has to happen before the assignment, because afterwards the field is never null. A null or empty adUnitId gets its own warning. I don't return early there: the run continues into the same calls as before, so whatever the SDK does with a missing id stays its own business. The id is probably not sensitive, since it names an ad slot rather than granting access.

The width branch has the most useful gap. Any adWidth above zero is copied into adSizeWidth with no comparison to deviceWidthInDp. The easy mistake is to pass pixels. Take adWidth 1080 with deviceWidthInDp at 411: today adSizeWidth becomes 1080 and the height cap 899, and nothing marks that as strange. With the new lines both numbers are the same, but a warning states 1080 dp against 411 dp and suggests checking the unit. With adWidth 320 the condition is false and no warning appears.

Clamping the width to the device would be the tempting alternative, but it changes the requested ad for callers who may want exactly that width, so I only report. The comparison is strict, so a width equal to the device is quiet. A caller who rounds up where the device width was probably rounded down can trip the warning by one dp; that is a harmless extra line, and a tolerance would be an arbitrary number to defend.

The height cap is computed inside the argument list, so the log shows adSizeWidth and the resulting ad size but never the cap itself. I pull the same expression into a local, log it and pass it on. For a width of 411 it is 342 both before and after, as the comment above it already works out.

Just before loadAd I log whether the container is attached, whether it is shown, and its width in dp. A container narrower than the ad is a plausible reason for a blank slot, so that gets a warning too. At density 2.625, a container of 1000 px comes to 380 dp, which is below 411 and warns; one of 1080 px comes to 411 and does not. Before layout the width is 0, which says nothing about the final size, so zero is logged but excluded from the warning.

All new messages use the OBSDK-GMA tag and the wording prefixes already in place, and the existing messages keep their text, so current log filters go on matching. A test should pin down that adWidth 1080 on a 411 dp device warns while still requesting 1080 by 899, that 411 does not warn, that an empty adUnitId warns and still reaches loadAd, and that a container width of 0 gives no warning.

@@ -63,17 +63,34 @@
         {
             case SETUP_SDK:
             {
+                LogInstrumentation.i("OBSDK-GMA", "GoogleBannerView - initialize() on thread: "
+                        + Thread.currentThread().getName());
+                long initStart = System.nanoTime();
                 // AdInitListener does nothing on completion, so the build step is posted right
                 // after this call, without waiting for initialization to finish.
                 MobileAds.initialize(context, new AdInitListener());
+                // Only the call itself is timed; initialization may still be going on.
+                LogInstrumentation.i("OBSDK-GMA", "GoogleBannerView - initialize() returned after ms: "
+                        + (System.nanoTime() - initStart) / 1000000L);
                 // Posting through a main-looper Handler moves the view creation and attachment
                 // onto the UI thread, even when the setup run happened on a background thread.
-                new Handler(Looper.getMainLooper())
+                boolean posted = new Handler(Looper.getMainLooper())
                         .post(new GoogleAdSetupTask(view, context, adWidth, BUILD_AD));
+                if (!posted)
+                {
+                    LogInstrumentation.w("OBSDK-GMA", "GoogleBannerView - build step was not posted, no ad will load");
+                }
                 break;
             }
             default:
             {
+                LogInstrumentation.i("OBSDK-GMA", "GoogleBannerView - build, mode: " + mode
+                        + ", adUnitId: " + view.adUnitId
+                        + ", replaces earlier ad view: " + (view.adView != null));
+                if (view.adUnitId == null || view.adUnitId.isEmpty())
+                {
+                    LogInstrumentation.w("OBSDK-GMA", "GoogleBannerView - adUnitId is not set, no ad can load");
+                }
                 // Each build run replaces the container's adView reference with a fresh view.
                 view.adView = new AdManagerAdView(context);
                 view.adView.setAdUnitId(view.adUnitId);
@@ -89,6 +106,14 @@
                 if (adWidth > 0)
                 {
                     adSizeWidth = adWidth;
+                    // adWidth is in dp. A value given in px by mistake usually exceeds the device
+                    // width; it is reported here but still used as requested.
+                    if (adWidth > deviceWidthInDp)
+                    {
+                        LogInstrumentation.w("OBSDK-GMA", "getInlineAdaptiveBannerAdSize adWidth: " + adWidth
+                                + " dp is wider than the device: " + deviceWidthInDp
+                                + " dp, check that it is not in px");
+                    }
                 }
                 else
                 {
@@ -99,7 +124,9 @@
                 LogInstrumentation.i("OBSDK-GMA", "getInlineAdaptiveBannerAdSize adSizeWidth: " + adSizeWidth);
                 // The maximum height is five sixths of the width: with a 411 dp width, 411 ×
                 // 0.8333333 is about 342.49, truncated to 342 dp.
-                AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(adSizeWidth, (int) (adSizeWidth * 0.8333333));
+                int maxHeight = (int) (adSizeWidth * 0.8333333);
+                LogInstrumentation.i("OBSDK-GMA", "getInlineAdaptiveBannerAdSize maxHeight: " + maxHeight);
+                AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(adSizeWidth, maxHeight);
                 LogInstrumentation.i("OBSDK-GMA", "getInlineAdaptiveBannerAdSize ad size: " + adSize);
                 view.adView.setAdSize(adSize);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -114,6 +141,16 @@
                 view.adView.setAdListener(new AdViewContainer.AdListener2(view));
                 AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
                 LogInstrumentation.i("OBSDK-GMA", "Test device hash: " + request.isTestDevice(view.getContext()));
+                // The width is 0 while the container has not been laid out, so 0 gives no warning.
+                int containerWidthInDp = (int) (view.getWidth() / displayMetrics.density);
+                LogInstrumentation.i("OBSDK-GMA", "GoogleBannerView - container attached: " + view.isAttachedToWindow()
+                        + ", shown: " + view.isShown()
+                        + ", width in dp: " + containerWidthInDp);
+                if (containerWidthInDp > 0 && containerWidthInDp < adSizeWidth)
+                {
+                    LogInstrumentation.w("OBSDK-GMA", "GoogleBannerView - container is narrower than the ad: "
+                            + containerWidthInDp + " dp < " + adSizeWidth + " dp");
+                }
                 LogInstrumentation.i("OBSDK-GMA", "GoogleBannerView - loadAd()");
                 view.adView.loadAd(request);
                 break;
